The sort a reservation goods list requests can disagree with the sort its spinner shows. When a screen opens on a remembered option other than the first, the request settings still start from the first option's sort, so an early load can ask for the wrong order and then be followed by a second load. After switching between options that use different parameter names, the earlier option's parameters also keep going out. Requests should carry exactly the displayed option's sort from the start, and opening a screen should not reload the list merely because the spinner reports its initial option.

The spinner and the request parameters are set up from two different positions. The spinner gets `selected`, the remembered index, or 0 when that index lies past the end of `names`. `orderMap` gets `spannerData.get(0)` whatever the spinner shows. The two agree only when the spinner opens on the first option; otherwise the map is wrong until `onItemSelected` runs and writes the right option.

That callback comes with the spinner's first layout, not with `setSelection`, so there is a window. The guard on `filterAdapter` shows that the drawer's filters arrive on their own schedule. If they arrive before the callback, the first load probably goes out with the first option's sort, then the callback finds `filterAdapter` set and starts another refresh with the right one. That is a wasted request, and whichever response lands last may decide the order the user sees. If the filters arrive after it, the first refresh picks up the corrected map and nothing looks wrong, which makes the fault depend on timing.

The second cause is in how the map is written. Each option brings its own key names through `getOrder()` and `getIsasc()`, and `put` overwrites only when the new option uses the same key. Suppose option 0 has order key "a" with value "1" and option 1 has order key "b" with value "1", both with an isasc key "asc" and value "0". Opening the screen and picking option 1 leaves a=1, b=1 and asc=0 in the map today, so the request names two sorts. With the new code the map holds b=1 and asc=0 only. Whether the configured options really differ in key names still has to be checked, but the map should not rely on them agreeing.

I put the writing of a sort into one private method, `applySort`, used for both the initial seed and the selection callback. It builds the option's two entries in a fresh map, compares that with `orderMap`, and replaces the whole content if they differ. Adding a bare `clear()` before the existing puts would cure the leftover keys, but it would not tell me whether anything changed, and I need that answer to stop the redundant refresh.

The seed then uses the position the spinner opens on. With three names, three sort options and a remembered 2, the present lines seed option 0 and the new lines seed option 2. With a remembered 5, the spinner falls back to 0 and so does the sort, as now. `names` and `spannerData` are separate lists, so the shown position may have no sort entry; in that case, or if the index is negative, I keep seeding the first option, which is what happens today. An empty `spannerData` still throws on `get(0)`.

In the callback, the position is still saved first, so remembering an option works as before, including rewriting a stale index with the fallback. The refresh then runs only if the sort changed and the filters exist. For the opening report the sort is already in place, so nothing restarts. A selection made before the filters arrive is still recorded and used by the first refresh. Two options with an identical sort no longer trigger a reload when switching between them, which is fine because the sort they request is the same.

The alternative of ignoring the first callback with a boolean flag is tempting, but it is fragile: a user's quick choice before layout could be the first report, and a flag would drop it. Comparing the sorts has no such case. `getParamsBuilds` keeps its signature, and subclasses such as `ReservationManageActivity` that build their requests from it simply receive the right sort.

A test should open a screen with a remembered index of 2 and check that the first request carries option 2's sort and that only one refresh starts when the filters are ready before the spinner reports. It should also switch between options with different order keys and check that only the latest option's keys remain, and cover a remembered index past the end and a shown position with no sort entry.

@@ -74,8 +74,8 @@
     protected String action;
 
     /**
-     * Holds the selected option's sort under its order and isasc key names; put replaces the value
-     * whenever an option uses the same key.
+     * Holds the sort of one spinner option at a time, under that option's order and isasc key
+     * names; only applySort writes it, so no key of an earlier option stays behind.
      */
     private final Map<String, String> orderMap = new HashMap<>();
     private final List<ReservationInfo> items = new ArrayList<>();
@@ -216,14 +216,16 @@
         holder.spinner.setAdapter(new ArrayAdapter<>(mContext, R.layout.tiem_spinner, R.id.text, names));
         // Converts 56dp to pixels; on a display with density 3.0 the drop-down opens 168 px below.
         holder.spinner.setDropDownVerticalOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56F, getResources().getDisplayMetrics()));
-        int selected = DataManager.getInstance().getGoodsSpinnerType(action);
+        int saved = DataManager.getInstance().getGoodsSpinnerType(action);
         // A saved index past the end falls back to 0: with three names, a saved 5 selects the
         // first.
-        holder.spinner.setSelection(selected > names.size() - 1 ? 0 : selected);
-        // Seeds the sort from the first option so requests carry it before any selection callback;
+        int selected = saved > names.size() - 1 ? 0 : saved;
+        holder.spinner.setSelection(selected);
+        // Seeds the sort from the option the spinner opens on, so requests carry it before any
+        // selection callback. A position with no sort entry takes the first option's sort;
         // spannerData needs at least one entry or get(0) throws.
-        orderMap.put(spannerData.get(0).getOrder(), spannerData.get(0).getOrderValue());
-        orderMap.put(spannerData.get(0).getIsasc(), spannerData.get(0).getIsascValue());
+        boolean hasSort = selected >= 0 && selected < spannerData.size();
+        applySort(spannerData.get(hasSort ? selected : 0));
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -235,11 +237,12 @@
                 // Saved under this action so the next opening of the same screen restores it
                 // through getGoodsSpinnerType.
                 DataManager.getInstance().setGoodsSpinnerType(position, action);
-                orderMap.put(spannerData.get(position).getOrder(), spannerData.get(position).getOrderValue());
-                orderMap.put(spannerData.get(position).getIsasc(), spannerData.get(position).getIsascValue());
+                // The spinner also reports the option it opened on; that sort is already in place,
+                // so only a different sort needs a new request.
+                boolean changed = applySort(spannerData.get(position));
                 // Before the filters arrive the change is only recorded, and the first refresh
                 // picks it up.
-                if (filterAdapter != null) {
+                if (changed && filterAdapter != null) {
                     mRefreshContainer.startRefresh();
                 }
             }
@@ -248,6 +251,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Makes the option's sort the only one in orderMap; returns false when it was already there.
+     */
+    private boolean applySort(SpannerData option) {
+        Map<String, String> sort = new HashMap<>();
+        sort.put(option.getOrder(), option.getOrderValue());
+        sort.put(option.getIsasc(), option.getIsascValue());
+        if (sort.equals(orderMap)) {
+            return false;
+        }
+        // Options may use different key names, so the old entries go before the new ones come in.
+        orderMap.clear();
+        orderMap.putAll(sort);
+        return true;
     }
 
     /** The list's request: the drawer's filters, the sort, the date range and the page. */
